The gift panel's handler can show the loading spinner through message code 5, but no code hides it again. If a load never finishes, nothing in the handler ends the spinner either, so the panel can look busy for good. Please let code 6 hide the spinner, and let code 5 optionally carry a time limit in milliseconds in arg1, after which the spinner goes away by itself. A later code 5 replaces any limit still running. A code 5 without a positive limit must keep the spinner up as it does today.

The spinner is handled one way only. Code 5 sets loadingProgress to VISIBLE and breaks, and the switch ends there, so a message with code 6 falls through with no effect. The header comment describes the same set: tabs, hiding the panel, balance, stock, and showing the spinner. Whoever starts the spinner through this handler therefore has to end it by reaching for the view directly, and a load that never reports back leaves it turning.

Two things are needed: a message that hides the spinner, and an optional limit for the case where that message never comes. HDVideoGiftLayout creates the handler with new HDVideoGiftHandler(this) and holds it as a plain Handler, so any new ability has to travel in a message and not in a public method on the subclass. Code 6 is the next free number, and arg1 is the natural carrier for a small integer. The constructor stays as it is, so that line still compiles.

The simplest route for the limit would be for code 5 to send itself a delayed code 6. I reject it because of cancelling. A second code 5 has to drop the earlier limit, and with that design it means calling removeMessages(6), which drops every queued code 6, including one a caller sent on purpose. Suppose a fast load queues 5 and then 6 before the handler runs either. Handling the 5 would throw away the waiting 6, and the spinner would stay up, which is exactly the fault I want to remove. A private Runnable has its own identity in the queue, so removeCallbacks on it touches the limit and nothing else.

Both directions go through small private methods. Showing first cancels any running limit, then makes the view visible, then posts the Runnable only if the limit is above zero. Hiding cancels the limit and sets the view to GONE. Cancelling on hide matters as much as on show: otherwise a limit left over from a finished load could fire during a later one and hide its spinner too early, for instance if that later spinner were made visible without going through code 5.

Take a code 5 with arg1 of 8000. Today arg1 is ignored: the spinner becomes visible and the handler never touches it again. With the change it becomes visible at once and goes to GONE about 8000 milliseconds later, unless a code 6 arrives sooner. If another code 5 with 8000 comes 5000 milliseconds in, the first limit is dropped and the spinner ends about 13000 milliseconds after the first message. If that second message has no limit, the spinner stays until something hides it.

For existing senders, a code 5 sent with sendEmptyMessage has arg1 of zero. Today that shows the spinner, and it still does, with no timer posted. A negative value is treated the same way as zero, so a miscalculated limit cannot make the spinner vanish immediately. The one case that would behave differently is a sender that already puts a positive number in arg1 for its own purposes. That is improbable, since the present code never reads it, but it is worth a search, as is any existing use of code 6 on this handler.

GONE is my choice for the hidden state, not INVISIBLE, because a finished spinner should not hold space. Other code probably hides this view directly as well, and it still has to be checked that it uses the same state, so the layout does not shift between the two paths. Hiding the view directly does not cancel a running limit, but the late Runnable then only sets GONE on a view that is already hidden, unless the spinner has been made visible again without a code 5.

A test with a controllable looper should pin down a few sequences: 5 without a limit stays visible however far the clock advances; 5 with a limit is visible just before it and GONE after it; 5 followed by 6, both queued before the looper runs, ends hidden; and a second 5 replaces the first limit, both when it carries a new one and when it carries none. The header comment also has to describe code 6 and the meaning of arg1, because the codes are bare numbers and that comment is where a sender would look them up.

@@ -1,7 +1,9 @@
 /*
  * Runs gift-panel updates on the handler's thread, chosen by message code. Code 1 rebuilds the
  * tabs, 2 hides the panel if it is showing, 3 refreshes the balance text, 4 reloads the stock
- * gifts and their count, and 5 shows the loading spinner. Balance and stock count share
+ * gifts and their count, 5 shows the loading spinner and 6 hides it. Code 5 may carry a time
+ * limit in arg1, in milliseconds, after which the spinner hides by itself; an arg1 of zero or
+ * less leaves it up until something else hides it. Balance and stock count share
  * curMoneyText, so codes 3 and 4 check for the stock category (id 256) or a GiftTimer before
  * choosing which to write.
  */
@@ -22,8 +24,37 @@
 class HDVideoGiftHandler extends Handler {
 	final HDVideoGiftLayout layout;
 
+	// Ends a spinner that was shown with a time limit. This is a Runnable and not a delayed code 6,
+	// so that cancelling the limit never drops a code 6 that a caller has queued.
+	private final Runnable spinnerLimit = new Runnable() {
+		@Override
+		public void run() {
+			hideSpinner();
+		}
+	};
+
 	HDVideoGiftHandler(HDVideoGiftLayout param) {
 		this.layout = param;
+	}
+
+	/**
+	 * Shows the loading spinner. A limit still running from an earlier call is dropped first, so
+	 * the latest call alone decides when the spinner ends. Zero or less means no limit.
+	 */
+	private void showSpinner(int limitMillis) {
+		removeCallbacks(spinnerLimit);
+		layout.loadingProgress.setVisibility(View.VISIBLE);
+		if (limitMillis > 0) {
+			postDelayed(spinnerLimit, limitMillis);
+		}
+	}
+
+	/**
+	 * Hides the loading spinner and drops its limit, which could otherwise cut a later one short.
+	 */
+	private void hideSpinner() {
+		removeCallbacks(spinnerLimit);
+		layout.loadingProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,7 +107,11 @@
 				}
 				break;
 			case 5:
-				layout.loadingProgress.setVisibility(View.VISIBLE);
+				// An empty message carries an arg1 of zero, which means no limit.
+				showSpinner(msg.arg1);
+				break;
+			case 6:
+				hideSpinner();
 				break;
 		}
 	}
